The error dialog shows the message and, when there is one, the stack trace in a read-only text area. The only way to get that text out is to click into the area, select everything with the keyboard and copy it. Many users won't know to do this, and there is no menu to help them. Yet a stack trace is exactly what someone will want to paste into a bug report or a message. Add an obvious way to put the whole message on the system clipboard from the dialog. It should leave the dialog open, and OK should keep working exactly as it does now.

Today the dialog has one button. The constructor fills `jTextArea1` with the message it is given and moves the caret to position 0 so a long trace opens at its first line. The layout puts the scroll pane above a single right-aligned OK button, and OK hides and disposes the dialog. The text area is set non-editable, not disabled, so Swing still lets the user select and copy with the keyboard. A plain JTextArea has no context menu, though, so there is nothing on screen that hints at this. In practice the user has to click the area, press the select-all key, then the copy key.

That matters because of what goes into this dialog. Callers hand it either a bare message or a prefix concatenated with a message, through `new ErrorMessageDialog(jf, stmes + mes)`. The second form is probably where stack traces come from. A trace of a few dozen lines is the thing a user most needs to pass on, and it is the hardest to grab by hand-selecting in a 12-row area.

I want a second button labelled Copy next to OK. It copies the complete text of the area, not the current selection, to the system clipboard and leaves the dialog open. Copying everything is deliberate: the point is a one-click path, and a user who wants only part of the text can still select it by hand. Keeping the dialog open matters too, because closing it would make Copy a second close button that happens to copy. The user may also want to read the trace after copying it.

I considered a right-click menu on the text area instead, with Select All and Copy entries. That needs a popup, a mouse listener and more code, and it is no more discoverable than the keyboard route it replaces. A visible button is what the layout already suggests, since the button row is a trailing group that can hold a sequence. The vertical group can take a baseline row for the two buttons just as easily.

The copy itself wraps the text in a StringSelection and passes it to the default toolkit's system clipboard, with the selection as its own owner. `setContents` can throw IllegalStateException when the clipboard is momentarily unavailable, and I don't want a failure in the error dialog to raise yet another error. In that case I select the whole text and move focus into the area, so the keyboard copy works at once. I do the selection by putting the caret at the end and then moving it back to 0. That leaves the selection covering everything while the caret sits at the start. The view therefore stays on the first line, keeping the intent of the constructor's `setCaretPosition(0)`, which a plain select-all would undo by scrolling to the bottom.

Take an example message "Could not read file" followed by a trace "java.io.IOException: bad header" and its frames. Today, clicking OK closes the dialog and the only way to capture the text is the keyboard sequence. With the new lines, clicking Copy puts exactly that string on the clipboard, unchanged and with its line breaks, and the dialog stays showing it. An empty message copies an empty string, which is harmless.

Layout details: the horizontal trailing group now holds a sequential group of Copy, a related gap, then OK. So OK stays at the far right, where it is today, and Copy sits to its left. Vertically the two share a baseline-aligned parallel group in the slot OK used to occupy, so the dialog's height does not change. I link the two buttons' horizontal sizes so "OK" is not visibly narrower than "Copy". `pack()` still runs last in `initComponents`, so the constructor's `setLocation` still reads the packed width and height as its comment requires. The width is driven by the scroll pane's preferred size, and the button row fits within it.

Other parts have to follow. The header comment says the dialog has "an OK button", and the class Javadoc describes only closing on OK. Both need to mention Copy. Two imports are needed, Toolkit and StringSelection. The new button gets a field declared beside `jButton1` and a handler method beside `jButton1ActionPerformed`, named in the same generated style. `jButton1` and its "OK" label stay as they are. The modal behaviour, the close operation and the constructor signature do not change, so both call sites in Util compile and behave the same.

The test for the main form checks for an ErrorMessageDialog among the open windows. It probably closes the dialog by disposing it or by pressing the button labelled OK. If instead it takes the first JButton it finds, the new button could get in its way, so that still has to be checked. The OK label and its position at the trailing end stay put to keep such lookups working.

A test for this feature should open the dialog on a frame with a multi-line message, click Copy, and assert that the system clipboard's string flavour equals the message exactly. It should also assert that the dialog is still visible afterwards and that clicking OK then disposes it. Those tests need a non-headless environment, as any test that creates this dialog already does.

@@ -1,10 +1,12 @@
 /*
- * Shows a message in a read-only, scrolling text area inside a modal dialog with an OK button.
- * Because the dialog is modal, the caller's setVisible(true) returns only after OK or the close
- * button has disposed it.
+ * Shows a message in a read-only, scrolling text area inside a modal dialog with Copy and OK
+ * buttons. Because the dialog is modal, the caller's setVisible(true) returns only after OK or the
+ * close button has disposed it; Copy leaves it open.
  */
 package zendetro.wavcsvwav;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Modal dialog that shows an error message, with a stack trace when there is one, and closes on
- * OK. It is centred on its owner's location, which Util sets to the centre of the main window.
+ * OK. Copy puts the whole message on the system clipboard without closing the dialog. It is
+ * centred on its owner's location, which Util sets to the centre of the main window.
  */
 public class ErrorMessageDialog extends JDialog {
 
@@ -43,6 +46,7 @@
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         // Closing by the title bar disposes the dialog, which ends the modal wait just as OK does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -52,6 +56,15 @@
         jTextArea1.setColumns(60);
         jTextArea1.setRows(12);
         jScrollPane1.setViewportView(jTextArea1);
+
+        jButton2.setText("Copy");
+        jButton2.setToolTipText("Copy the whole message to the clipboard");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
 
         jButton1.setText("OK");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -69,7 +82,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
-                .addComponent(jButton1))
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(jButton2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton1)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -78,9 +94,14 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jButton2)
+                .addComponent(jButton1))
                 .addContainerGap())
         );
+
+        // Gives both buttons the width of the wider one.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, jButton1, jButton2);
 
         pack();
     }
@@ -92,8 +113,25 @@
         dispose();
     }
 
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // Copies the whole message, not only a selection, so a stack trace can be pasted into a
+        // report in one step. The dialog stays open; OK still closes it.
+        String text = jTextArea1.getText();
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy. Selects the whole text instead, with the caret left at the
+            // start so the view stays on the first line, and lets the user copy by keyboard.
+            jTextArea1.setCaretPosition(text.length());
+            jTextArea1.moveCaretPosition(0);
+            jTextArea1.requestFocusInWindow();
+        }
+    }
+
     // Variables declaration - do not modify
     private JButton jButton1;
+    private JButton jButton2;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     // End of variables declaration
